A mapper built for a given kind casts its input to one fixed type, but that type is only known inside `invoke`. Code that holds a mapper and a value of uncertain type can therefore only call it and catch the exception. If the type happens to fit, that call also runs the branch, which may query the database or build a view. Callers should be able to ask a mapper whether a value has the right type for its kind without running anything. This must cover every kind, including the fallback kinds. What `invoke` returns and throws must stay as it is.

`ArgumentMapper` takes a kind and implements `Function1<Any?, Any?>`, so its signature says nothing about what it expects. The only rule is the KDoc on `invoke`: the input must have the type its kind casts to, or the call throws. Which type that is depends on an integer, and the answer sits in the individual branches. A caller with a mapper and a loosely typed value has no way to learn in advance whether the two fit.

Calling and catching is a poor substitute for a check. When the type does fit, the branch runs: kind 26 passes the connection to `executeLanguagesQuery`, and kind 28 hands its scope to a layout helper. A caller who only wants to know whether the value fits gets the work as well. Catching `ClassCastException` is also ambiguous, because the same exception could come from inside a helper and would then be mistaken for a wrong input.

I want a method `accepts(input)` that returns a Boolean and uses the same `kind` to choose an `is` check instead of a cast. It is total: it has an answer for every integer kind and every input, and it calls no helper. One alternative is to expose the expected type as a class object and let callers test against it. That moves the check to each caller, and it is clumsy for `Char` and `Int`, which have primitive and boxed forms, and for `IntSize`, which I take to be a value class. An `is` check beside the casts treats these types in the same way as `as` does.

The cost is that the types are now listed twice, once in the casts and once in the checks. I could derive one from the other, but that would mean reshaping every branch of `invoke` for a small feature, and `invoke` has to keep its behaviour. I prefer to group kinds that share a type, so that the second list stays short, and to leave a comment just before the fallback branch, where a new kind would be added. Each group still has to be checked against the cast in its branch.

Three cases need care. Kind 25 casts to `String`, ignores the value and returns false, so its check must still ask for a `String`; `accepts` answers for the cast and not for the result. Every kind without its own branch, negative ones included, ends in the `else` branch with `input as Int`, so the `else` of the new method must test for `Int` and must not return false. Null fits no kind, since an `is` check against a non-null type is false for null.

Null also shows that the KDoc on `invoke` is imprecise. It promises `ClassCastException` for any other input, but in Kotlin on the JVM a null cast to a non-null type throws `NullPointerException`. As the sentence now has to point to the new method anyway, I state both exceptions there. This only corrects the description; the casts themselves do not change.

Some values make this concrete. Today `ArgumentMapper(25).invoke(5)` throws `ClassCastException` and `ArgumentMapper(25).invoke("a")` returns false, and both stay that way. With the new method, `ArgumentMapper(25).accepts(5)` is false and `ArgumentMapper(25).accepts("a")` is true. For kind 23, an `IntSize` of width 4 and height 7 still maps to `IntOffset(0, 3)`, and `accepts` returns true for that same value but false for the plain `Int` 7. `ArgumentMapper(-1)` accepts 5 and rejects "5", because the fallback branch casts to `Int`.

A test should pin down one matching and one mismatching value per type group, null for several kinds, and kinds 29 and -1 for the fallback. It should include both ends of each range, because an error of one there would give a kind its neighbour's type. For a database kind, a fake connection that fails on any use would show that `accepts` returns true without touching it. The kind 25 pair from above is worth keeping as well, since it separates the type check from the result of the call.

@@ -5,6 +5,8 @@
  * covering survey enum lookups, a view constructor, character tests, database queries and layout
  * helpers. Any other kind, negative ones included, falls into the final branch, which expects an
  * Int. No state besides the kind is kept, so one instance can be reused for any number of calls.
+ * Callers that are unsure of an input can ask accepts first, which checks the type for the kind
+ * without running the branch.
  */
 package unnamed
 
@@ -37,7 +39,9 @@
 // Each kind stands for one single-argument lambda
 class ArgumentMapper(@JvmField val kind: Int) : Function1<Any?, Any?> {
     /**
-     * Input must have the type its kind casts to; any other input throws ClassCastException.
+     * Input must have the type its kind casts to; any other input throws ClassCastException, and
+     * null throws NullPointerException. Use [accepts] to check an input without running the
+     * branch.
      */
     override fun invoke(input: Any?): Any? {
         // Results are typed as Any?, so callers must cast them back to the type the chosen branch
@@ -88,13 +92,43 @@
             24 -> { return IntOffset(0, (input as IntSize).height / 2) }
             25 -> {
                 // The cast still runs, so a non-String input throws before false is returned.
+                // For the same reason accepts() asks for a String here, though the value is unused.
                 input as String
                 return false
             }
             26 -> { return LanguageDao_Impl.executeLanguagesQuery(input as SQLiteConnection) }
             27 -> { return LazyGridIntervalContent.g(input as LazyGridItemSpanScope) }
             28 -> { return LazyGridMeasureKt.c(input as Placeable.PlacementScope) }
+            // A new kind, or a different cast in a branch above, needs the same type in accepts().
             else -> { return LazyListScope.a(input as Int) }
         }
     }
+
+    /**
+     * Tells whether [input] has the type that this kind casts to. No branch of [invoke] runs, so
+     * nothing is queried, built or forwarded. Null never passes, because every cast is to a
+     * non-null type.
+     *
+     * The answer is about the type alone: true does not mean that a character test passes or that
+     * a helper succeeds.
+     */
+    fun accepts(input: Any?): Boolean {
+        return when (kind) {
+            0, 2, 25 -> input is String
+            1 -> input is SurveyType
+            3 -> input is Context
+            in 4..8 -> input is SemanticsPropertyReceiver
+            9 -> input is ContentDrawScope
+            10 -> input is IdlingResource
+            11 -> input is TextFieldBuffer
+            12, 13 -> input is IndirectPointerInputChange
+            in 14..19 -> input is Char
+            in 20..22, 26 -> input is SQLiteConnection
+            23, 24 -> input is IntSize
+            27 -> input is LazyGridItemSpanScope
+            28 -> input is Placeable.PlacementScope
+            // Mirrors the final branch of invoke, which takes every remaining kind.
+            else -> input is Int
+        }
+    }
 }
